The tests for start-up offers and the menu often check a choice only on the screen where it is made. Putting the rating prompt off is followed by a restart, but nothing checks that the prompt stays away. No test asks whether the battery guide is offered a second time, or whether a scanned or cleared default code still holds at the next start. The menu journey is also one long test, so an early failure hides the scan and clear checks. Please cover these choices across a restart, in separate cases, without losing any existing check.

The weakest spot is the rating prompt. After Later is clicked, the test waits for a next prompt time more than two days ahead, starts again and waits for "Alarms". It then moves straight on to the day when the prompt is due. Nothing between those steps says the prompt is absent, though that is the whole promise of Later. The Never half of the same test does end with such a check, so the gap looks like an oversight.

Waiting for "Alarms" alone is not enough, because it says only that one text is present. Suppose a regression draws the prompt over the home screen at the restart, so that "Alarms" and "Later" are both in the tree. Today the wait succeeds and the test carries on. With the new lines the same wait succeeds, the check for "Later" then finds it, and the test fails with the message "Later" is shown at home, the word in quotes.

The default code has a similar hole. Today the test scans "code-456", reads it back from the user data, clicks Clear, reads null and stops. If the start-up path brought an old code back, or the menu showed a stale one after a launch, that sequence would still pass. The next start is where a user would notice, so I want the menu opened again after a fresh run in both cases.

With the new lines, the scan case starts from "code-123", scans "code-456", runs again with nothing seeded and opens the menu expecting "code-456". It then checks that "code-123" is not on the screen and that the user data still holds "code-456". The clear case does the same with "No default code" and null. A value that reverted to "code-123" passes unnoticed today and fails in either of these.

I am splitting the menu test because its steps do not depend on one another. Opening the introduction, the battery guide and the rating screen has nothing to do with scanning, yet a failed click on "Rate now" currently stops the test before the scanner is reached. Three cases, for entries, scanning and clearing, report three separate facts. The price of the split alone is four more launches, two for each added case, which I accept for failures that point at the right feature.

One thing shifts in that split: Clear now acts on a seeded "code-123" instead of on a freshly scanned code. I think that is the better starting point, since a scanner fault no longer makes clearing look broken. Both the screen text and the null in the user data are still asserted. The entries case also gains a closing check that the default code is still "code-123" after all the entries have been visited, so it keeps looking at stored data as well as at the screen.

The three menu cases would otherwise repeat the same seeding line and the same click on the Menu button. I prefer one small helper that opens the menu from home, and another that seeds every start-up offer as done together with a code and then opens it. They have to be separate, because after a restart the test must open the menu without storing anything. Seeding again at that point would overwrite the very value under test.

The menu helper takes the text to wait for, in the same way click takes its then argument. I considered always waiting for "Default code", since the rating step already expects that text on return. That step only ever runs with a code stored, though, and I do not know from it whether the label is present when there is none. Letting each caller name the text it needs avoids the assumption.

For the absence checks I want a single helper that waits for home first and only then looks for unwanted texts. The order matters: asking before anything is drawn would succeed on an empty screen and prove nothing. It accepts several texts, so the second start in the introduction test can rule out the guide and the rating prompt as well as "Welcome", both having been marked done just before. The message names the offending text, which a bare assertTrue does not.

The battery guide needs a case of its own. The app must be not exempt at both starts, because a guide that stays away from an already exempt app would tell us nothing about whether the stored flag is honoured. The test therefore sets the exemption to false, sees the guide, waits for the flag and starts again with only the rating prompt marked done. Home must then appear without the phrase "exempt from battery optimization", which is part of both the exempt and the not-exempt sentence.

The same case goes on to open the guide from the menu and expects the not-exempt sentence. A flag that suppressed the guide everywhere would satisfy the check at home while taking the screen away from someone who wants it later. The menu route is already exercised with every offer done, so this leans on behaviour the tests expect today and only fixes which of the two sentences has to appear.

The rating test becomes two cases. In the Later case I add a middle step between the restart and the due date: a next prompt time one hour ahead, 3,600,000 milliseconds, must still keep the prompt away. A time one millisecond in the past must bring it back, as it does now. An app that skipped the prompt once after Later and then forgot the stored time would pass the first restart and fail the hour-ahead one.

The Never case seeds the past time itself instead of arriving there by way of Later. That keeps the situation the old test ended in, where the prompt is due by its time and only the done mark can hold it back. Without the past time the case would still pass, but it would no longer show that Never outweighs a due date. It rules out "Later" as well as "Never", since either text would mean the prompt is back.

There is a limit I should be honest about. Starting again here means a new activity, probably inside the same process, so these cases show that the next launch reads and respects the stored choice, not that the value survives the process being killed. That would need a different kind of test. I also leave out what "Rate now" does to later prompts when it is chosen at start-up, because nothing in these tests settles what the app intends there, and I would rather not write a guess down as a requirement.

@@ -102,6 +102,31 @@
 
     private fun back() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Waits for the home screen before it looks for the texts: a check made while nothing is drawn
+     * yet would pass without proving anything.
+     */
+    private fun awaitHomeWithout(vararg texts: String) {
+        await { shown("Alarms") }
+        texts.forEach { assertTrue("\"$it\" is shown at home", !shown(it)) }
+    }
+
+    // Opens the menu from the home screen and waits for a text that the menu must show.
+    private fun openMenu(then: String) {
+        await { shown("Alarms") }
+        compose.onNodeWithContentDescription("Menu").performClick()
+        await { shown(then) }
+    }
+
+    /**
+     * Every start-up offer is marked done, so the launch lands on Alarms, and the menu has a
+     * default code to show.
+     */
+    private fun runToMenu(code: String) {
+        run { setIntroductionShown(true); setOptimizationGuideShown(true); setRatingPromptDone(true); setDefaultCode(code) }
+        openMenu(then = code)
+    }
+
     private fun click(text: String, then: String) {
         // onNodeWithText needs exactly one node with this text; none or several make the click
         // fail.
@@ -118,18 +143,12 @@
         await { userData().isIntroductionShown }
         // The optimization guide and the rating prompt are offered at start too: here they are done.
         run { setOptimizationGuideShown(true); setRatingPromptDone(true) }
-        await { shown("Alarms") }
-        assertTrue(!shown("Welcome"))
-    }
-
-    @Test
-    fun menuEntriesOpenTheirScreensAndDefaultCodeIsCleared() {
-        // Every start-up offer is marked done, so the launch lands on Alarms, and the menu has a
-        // default code to show.
-        run { setIntroductionShown(true); setOptimizationGuideShown(true); setRatingPromptDone(true); setDefaultCode("code-123") }
-        await { shown("Alarms") }
-        compose.onNodeWithContentDescription("Menu").performClick()
-        await { shown("code-123") }
+        awaitHomeWithout("Welcome", "exempt from battery optimization", "Later")
+    }
+
+    @Test
+    fun menuEntriesOpenTheirScreens() {
+        runToMenu("code-123")
         click("Introduction", then = "Welcome")
         // Back returns from each entry's screen to the menu, so the next entry can be clicked.
         back()
@@ -138,6 +157,13 @@
         click("Rate the app", then = "Rate now")
         click("Rate now", then = "Default code")
         assertTrue(started().any { it.action == Intent.ACTION_VIEW && it.data == Uri.parse("market://details?id=${app.packageName}") })
+        // None of these entries touches the default code.
+        assertEquals("code-123", userData().defaultCode)
+    }
+
+    @Test
+    fun scannedCodeReplacesDefaultCodeAndHoldsAtNextStart() {
+        runToMenu("code-123")
         // A code scanned from the menu becomes the default code (the camera is a device: frames are fed here).
         click("Scan", then = "No camera available")
         // Each frame byte is one pixel's luminance, row by row: index 201 is x 1, y 1. A dark
@@ -148,7 +174,21 @@
             .analyzer.onFrame(ByteArray(200 * 200) { if (matrix[it % 200, it / 200]) 0 else -1 }, 200, 200)
         await { shown("code-456") }
         assertEquals("code-456", userData().defaultCode)
+        // Nothing is seeded here, so the menu can only show what the scan has stored.
+        run()
+        openMenu(then = "code-456")
+        assertTrue(!shown("code-123"))
+        assertEquals("code-456", userData().defaultCode)
+    }
+
+    @Test
+    fun clearedDefaultCodeStaysClearedAtNextStart() {
+        runToMenu("code-123")
         click("Clear", then = "No default code")
+        assertEquals(null, userData().defaultCode)
+        run()
+        openMenu(then = "No default code")
+        assertTrue(!shown("code-123"))
         assertEquals(null, userData().defaultCode)
     }
 
@@ -173,7 +213,23 @@
     }
 
     @Test
-    fun neverStopsRatePromptAndLaterPutsItOff() {
+    fun optimizationGuideIsOfferedOnceAndStaysInMenu() {
+        val powerManager = shadowOf(app.getSystemService(PowerManager::class.java))
+        // Not exempt at either start, so only the stored flag can keep the guide away.
+        powerManager.setIgnoringBatteryOptimizations(app.packageName, false)
+        run { setIntroductionShown(true) }
+        await { shown("This app is not exempt from battery optimization") }
+        await { userData().isOptimizationGuideShown }
+        // The rating prompt is offered at start too: here it is done.
+        run { setRatingPromptDone(true) }
+        awaitHomeWithout("exempt from battery optimization")
+        // No longer offered, the guide can still be opened by hand.
+        openMenu(then = "Battery optimization")
+        click("Battery optimization", then = "This app is not exempt from battery optimization")
+    }
+
+    @Test
+    fun laterPutsRatePromptOffUntilItIsDue() {
         run { setIntroductionShown(true); setOptimizationGuideShown(true) }
         await { shown("Later") }
         click("Later", then = "Alarms")
@@ -181,15 +237,28 @@
         // 172,800,000 ms. An unset time counts as 0 and keeps the wait going.
         await { (userData().nextRatingPromptTimeInMillis ?: 0) > System.currentTimeMillis() + 2 * 24 * 3600_000L }
         run()
-        await { shown("Alarms") }
-        // Three days on, the prompt is due again.
+        awaitHomeWithout("Later", "Never")
+        // An hour before its time the prompt still stays away.
+        run { setNextRatingPromptTime(System.currentTimeMillis() + 3600_000L) }
+        awaitHomeWithout("Later", "Never")
+        // Once its time has passed, the prompt is due again.
         run { setNextRatingPromptTime(System.currentTimeMillis() - 1) }
+        await { shown("Never") }
+    }
+
+    @Test
+    fun neverStopsRatePromptThatIsDue() {
+        // The time has passed and stays so, which leaves only the done mark to stop the prompt.
+        run {
+            setIntroductionShown(true)
+            setOptimizationGuideShown(true)
+            setNextRatingPromptTime(System.currentTimeMillis() - 1)
+        }
         await { shown("Never") }
         click("Never", then = "Alarms")
         await { userData().isRatingPromptDone }
-        run()
-        await { shown("Alarms") }
         // Never marks the prompt done, so a new run skips it.
-        assertTrue(!shown("Never"))
+        run()
+        awaitHomeWithout("Later", "Never")
     }
 }
